Opening a notification marks it read, lowers the notification count, syncs the launcher badge and refreshes two screens, all inside one try block. A failure at any step silently skips every later step. A bad id leaves the badge unsynced, and a missing notification list screen stops the other screen from refreshing. Worse, the work runs on every creation, so rotating the device lowers the count again for the same notification. Each step should fail on its own without blocking the rest, and one notification should lower the count exactly once per viewing.

Right now onCreate sets the detail text and then does everything else inside a single try block. That block starts the image download, parses the id and calls dbHelper.updateNoti, decrements the notification count when it is above zero, applies or removes the launcher badge, and calls display() on the notification activity and refresh() on the more fragment. The catch only logs. So the steps are chained by accident: whichever one throws first decides how many of the others run.

That coupling shows up in a few plausible ways. If the id extra is missing or not numeric, Integer.parseInt throws NumberFormatException. The count is correctly left alone, but the badge is never re-applied and neither screen is refreshed, even though neither of those depends on the id. If myApplication.getNotificationActivity() returns null, for instance because the list screen has already been finished, the resulting exception also skips getMoreFragment().refresh(). That screen shows its own counts and would happily refresh on its own.

The second problem comes from the lifecycle rather than the try block. All of this sits in onCreate with no regard for savedInstanceState, so a configuration change replays it. Take an id of "12", a notification count of 3 and a recent count of 1. The first creation marks record 12 read, drops the count to 2 and shows a badge of 3. After one rotation the same code runs again: the count drops to 1 and the badge shows 2, although only one notification has been read. Each further rotation drains another unit until the guard stops at zero. The database call is probably idempotent, so the record itself is fine. The in-memory count is what drifts.

My plan is to split the work into small private steps, each with its own try/catch that logs the same way the current catch does. Those steps are loading the image, marking the record read and decrementing the count, syncing the badge, and refreshing the screens. onCreate calls them in the same order as today. Inside the refresh step, the two screens get separate try blocks so one cannot starve the other. The badge step computes the sum of recent and notification counts once and uses it for both applyCount and the zero check. That gives the same values as reading the getters twice, because nothing changes them in between.

The mark-read step returns whether it succeeded. The decrement stays tied to updateNoti: if parsing or the database call throws, it logs and returns false before touching the count. That matches today, where a parse failure also leaves the count untouched. The guard that keeps the count from going below zero stays exactly as it is.

For the rotation problem, I keep a markedRead flag and save it in onSaveInstanceState under a private key. When the activity is recreated with that flag set, marking is skipped, but the badge sync and screen refresh still run. Those are harmless to repeat because they only show the current counts. If marking failed the first time, the flag stays false and a recreation simply tries again, which is what a user would expect. I considered keying only on savedInstanceState being non-null. That would wrongly skip a retry after a failed first attempt, so the explicit flag is the better signal.

I also considered keeping the single try block and just moving the refresh calls into a finally. That would fix the skipped refresh but not the doubled decrement. It would also leave the badge step still chained to parseInt, so it only covers one of the three problems. Separate steps make each failure local, and they let the header comment state the rule simply.

With the same example under the new code, the first creation still gives a count of 2 and a badge of 3. A rotation finds markedRead true, so the count stays 2 and the badge is re-applied at 3. With a null id, counts of 3 and 1 and a live list screen, the old code logs the NumberFormatException and stops. The new code logs it, leaves the count at 3, applies a badge of 4, and refreshes both screens.

Some things have to stay put. The extras read by onCreate keep the same keys, because the notification list builds the intent with them, and the activity's public shape does not change. The existing comments move with their lines. The one about the download not blocking now refers to the database update generally rather than to "below", and the parseInt comment now says the count is left unchanged instead of saying the later steps are skipped. The file header currently promises that a failure skips every later step, so it has to be rewritten to describe independent steps and the once-per-viewing decrement. onSaveInstanceState calls through to super before adding the flag, so view state is still saved normally.

A test should pin down three cases. Recreating the activity after a successful mark leaves getBadgeNotificationCount unchanged. A non-numeric id still leads to both screens being refreshed while the count stays put. A missing notification activity does not stop the more fragment from refreshing. The test helper that starts the activity probably supports recreation, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification's text and image from the intent extras, updates its database record, and
  * refreshes the badge count and other screens. The extras "id", "detail" and "image" are the ones
- * NotificationActivity puts on the intent. All work after the text is set runs in one try block,
- * so a failure at any step logs the error and skips every later step.
+ * NotificationActivity puts on the intent. Each step after the text is set runs on its own, so a
+ * failure in one step is logged and the remaining steps still run. The record is marked read and
+ * the notification count lowered only once per notification shown, not again when the activity
+ * is recreated, for example after a rotation.
  */
 package com.torlator.voip.my;
 
@@ -28,6 +30,9 @@
 	private MyApplication 	myApplication;
 	private String			TAG = "NotificationDetailActivity";
 	private Context 		context = null;
+	private boolean			markedRead = false;
+
+	private static final String STATE_MARKED_READ = "markedRead";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +59,17 @@
 
 		lblDetail.setText(detail + "\n\n");
 
-		try {
-			Log.i(TAG, "Image[" + image + "]");
-			// The download runs as a task and does not block here; the database update below goes
-			// ahead whether or not the image loads.
-			new DownloadImageTask((ImageView) findViewById(com.portsip.R.id.notification_image)).execute(image);
+		loadImage(image);
 
-			// parseInt throws NumberFormatException for a missing or non-numeric id, which the
-			// catch below only logs, so the count and refresh steps are then skipped.
-			dbHelper.updateNoti(Integer.parseInt(id));
-			// The guard keeps the notification count from going below zero.
-			if( myApplication.getBadgeNotificationCount() > 0 ){
-				myApplication.setBadgeNotificationCount(myApplication.getBadgeNotificationCount() - 1);
-			}
+		// A recreated activity has already marked this notification read; doing it again would
+		// lower the count a second time.
+		markedRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+		if( !markedRead ){
+			markedRead = markAsRead(id);
+		}
 
-			// The launcher badge shows recent plus notification counts. It is removed only once
-			// both counts are zero.
-			ShortcutBadger.applyCount(context, myApplication.getBadgeRecentCount() + myApplication.getBadgeNotificationCount());
-			if( myApplication.getBadgeRecentCount() + myApplication.getBadgeNotificationCount() == 0 ){
-				ShortcutBadger.removeCount(context);
-			}
-
-			// Redraws the notification list and the other fragment so they show the updated record
-			// and counts.
-			myApplication.getNotificationActivity().display();
-			myApplication.getMoreFragment().refresh();
-		}
-		catch(Exception ex){
-			Log.e(TAG, ex.toString());
-		}
+		updateBadge();
+		refreshScreens();
 
     }
 	
@@ -90,5 +77,72 @@
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARKED_READ, markedRead);
+	}
+
+	private void loadImage(String image) {
+		try {
+			Log.i(TAG, "Image[" + image + "]");
+			// The download runs as a task and does not block here; the database update goes
+			// ahead whether or not the image loads.
+			new DownloadImageTask((ImageView) findViewById(com.portsip.R.id.notification_image)).execute(image);
+		}
+		catch(Exception ex){
+			Log.e(TAG, ex.toString());
+		}
+	}
+
+	private boolean markAsRead(String id) {
+		try {
+			// parseInt throws NumberFormatException for a missing or non-numeric id, which is
+			// only logged; the count is then left unchanged.
+			dbHelper.updateNoti(Integer.parseInt(id));
+		}
+		catch(Exception ex){
+			Log.e(TAG, ex.toString());
+			return false;
+		}
+		// The guard keeps the notification count from going below zero.
+		if( myApplication.getBadgeNotificationCount() > 0 ){
+			myApplication.setBadgeNotificationCount(myApplication.getBadgeNotificationCount() - 1);
+		}
+		return true;
+	}
+
+	private void updateBadge() {
+		try {
+			// The launcher badge shows recent plus notification counts. It is removed only once
+			// both counts are zero.
+			int total = myApplication.getBadgeRecentCount() + myApplication.getBadgeNotificationCount();
+			ShortcutBadger.applyCount(context, total);
+			if( total == 0 ){
+				ShortcutBadger.removeCount(context);
+			}
+		}
+		catch(Exception ex){
+			Log.e(TAG, ex.toString());
+		}
+	}
+
+	// Redraws the notification list and the other fragment so they show the updated record and
+	// counts. Each is refreshed on its own so a failure in one does not skip the other.
+	private void refreshScreens() {
+		try {
+			myApplication.getNotificationActivity().display();
+		}
+		catch(Exception ex){
+			Log.e(TAG, ex.toString());
+		}
+		try {
+			myApplication.getMoreFragment().refresh();
+		}
+		catch(Exception ex){
+			Log.e(TAG, ex.toString());
+		}
+	}
 	
 }
